The bus tips screen describes each of its eight entries in two separate places: one fixes the title and index sent to the detail screen, and another decides which row triggers them. Nothing but naming and a comment keeps the two in step, so adding a tip means touching both, and a forgotten or crossed connection still builds and only shows up as a dead row or the wrong article. Each tip should be described once, with its row, title and index together, and every described tip should be tappable. Today's rows, titles and index strings must stay exactly as they are.

The screen is really a small fixed table of eight tips, but the code spells it out as behaviour. There are eight private handlers, from `onHistoryClick` to `onNfcCityClick`, and each one only calls `openDetail` with a literal title and a literal index. Then `initView` has eight more lines, each attaching one handler to one view of `mDataBinding`. The facts about a single tip are therefore split between a handler and a binding line, joined only by the handler's name.

That split is the cause of the weakness. A ninth handler without a matching line in `initView` compiles, and its row simply does nothing. If two binding lines are crossed, say `tipsTrend` calling `onHistoryClick`, that compiles as well and the wrong article opens. The comment above the handlers says the index strings follow the order in which the entries are bound in `initView`, so a reader has to compare two lists to confirm it. Every handler also takes a `View` parameter that it never reads, which is noise repeated eight times.

I want one line per tip that carries everything that differs between tips: the title, the index string and the row it belongs to. A nested private enum, `BusTip`, suits that, because the set is closed, each entry gets a readable name, and `values()` gives me all of them to loop over. Once `initView` walks that set, a tip that is declared is a tip that is wired, and the forgotten-binding case disappears. Crossed wiring is still possible if someone types the wrong row, but row and title then sit side by side on the same line, where a reviewer can see the mismatch.

For the row I considered storing a view id and looking it up at bind time. The code already reaches its rows through typed properties of `FragmentBusTipsBinding`, and I prefer to keep that: a lookup by id would only fail at run time if the id were wrong, whereas `{ it.tipsHistory }` is checked by the compiler. So each entry holds a function from the binding to a `View`. This also matters for lifetime. Enum entries live as long as the process, so they must not hold views themselves. The function captures nothing and is called with the current `mDataBinding` each time `initView` runs, so a recreated fragment gets listeners on its own rows and no old view is kept alive by the table.

The other tempting shortcut is to drop the index and use the enum's `ordinal`. Today it would give the same values, "0" to "7", but it would tie what the detail screen receives to the order of declaration. Moving a line or inserting a tip in the middle would then silently change the "type" extra for every tip after it, and the detail screen probably chooses its content from that string. I keep the index as an explicit string on each entry, so the order of the lines is only for reading.

`openDetail` can then take the tip itself instead of two strings. Two adjacent `String` parameters can be swapped by mistake with no complaint from the compiler, and the only remaining caller has the whole entry in hand anyway. Inside, the extras keep their keys "title" and "type", and their values come from the entry. The method is private, so this signature is nobody else's concern.

A concrete case is the IC card row. At present a tap on `tipsIcCard` runs `onIcCardClick`, which calls `openDetail` with "IC卡与一卡通时代" and "3", and the intent carries those two strings. In the new form the loop reaches `IC_CARD`, asks it for its row, gets `tipsIcCard`, and sets a listener that opens the detail with that entry; the intent again carries "IC卡与一卡通时代" under "title" and "3" under "type". The last row behaves alike: `tipsNfcCity` sends "NFC公交卡与城市建设的关系" and "7" both before and after.

Outside this class, `MainActivity` refers to the fragment through `::BusTipsFragment`, so the constructor has to stay without arguments, and it does: the table is a nested type, not something passed in. An existing test in `TabsTest` taps `R.id.tips_ic_card` on this fragment and captures an intent, and that path is exactly the one traced above. The enum is private to the fragment, so it adds nothing to what the rest of the program can see.

Two comments have to move with the code. The file header says that `initView` binds each entry view to its handler and that handlers pass a title and index, which stops being true once there are no handlers. The note about the index strings belongs with the table, and it should say that the index is written out on purpose, so that nobody later tidies it into `ordinal`.

A test should pin all eight rows, not just one, since the point of the work is that the mapping is complete and unchanged. For each row it would tap and compare both extras against literal expected values written in the test, rather than reading them from the table, so that a typo in the table cannot confirm itself. Checking that the eight "type" values are distinct would also be worthwhile, because a new line copied from its neighbour with the old index left in place is the one mistake this shape still lets through easily.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eight bus and NFC transit-card tip entries, and tapping an entry opens
  * BusTipsDetailActivity with that entry's title and an index string. initView styles the status
- * bar and binds each entry view to its handler. Each handler does nothing but pass a fixed title
- * and index to openDetail. lazyLoadData separately starts a feed ad in the flAd container when the
+ * bar and binds each BusTip, which holds an entry's title, index and view, so that a tap passes it
+ * to openDetail. lazyLoadData separately starts a feed ad in the flAd container when the
  * base class triggers lazy loading.
  */
 package com.tellenix.mobiletravel.ui.mine.fragment
@@ -22,54 +22,34 @@
 
 class BusTipsFragment : BaseLazyFragment<MineFragmentViewModel, FragmentBusTipsBinding>() {
 
+    /**
+     * One line per entry; initView binds every one of them. The detail screen receives [type] as
+     * the "type" extra, so it is written out rather than taken from the order of the lines. [row]
+     * picks the entry's view from the current binding, so no view is held here.
+     */
+    private enum class BusTip(val title: String, val type: String, val row: (FragmentBusTipsBinding) -> View) {
+        HISTORY("公交车的发展历史", "0", { it.tipsHistory }),
+        TREND("公交车的发展趋势", "1", { it.tipsTrend }),
+        EARLY_TICKET("早期月票与纸质车票时代", "2", { it.tipsEarlyTicket }),
+        IC_CARD("IC卡与一卡通时代", "3", { it.tipsIcCard }),
+        NFC_ENABLE("如何在手机上开通NFC公交卡功能", "4", { it.tipsNfcEnable }),
+        NFC_BENEFIT("NFC公交卡的益处", "5", { it.tipsNfcBenefit }),
+        NFC_PRINCIPLE("NFC的工作原理", "6", { it.tipsNfcPrinciple }),
+        NFC_CITY("NFC公交卡与城市建设的关系", "7", { it.tipsNfcCity })
+    }
+
     override fun initDataObserver() {
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_bus_tips
 
     /**
-     * The index strings run from "0" to "7" in the same order as the entries are bound in
-     * initView, and the detail screen receives them as the "type" extra.
-     */
-    private fun onHistoryClick(view: View) {
-        openDetail("公交车的发展历史", "0")
-    }
-
-    private fun onTrendClick(view: View) {
-        openDetail("公交车的发展趋势", "1")
-    }
-
-    private fun onEarlyTicketClick(view: View) {
-        openDetail("早期月票与纸质车票时代", "2")
-    }
-
-    private fun onIcCardClick(view: View) {
-        openDetail("IC卡与一卡通时代", "3")
-    }
-
-    private fun onNfcEnableClick(view: View) {
-        openDetail("如何在手机上开通NFC公交卡功能", "4")
-    }
-
-    private fun onNfcBenefitClick(view: View) {
-        openDetail("NFC公交卡的益处", "5")
-    }
-
-    private fun onNfcPrincipleClick(view: View) {
-        openDetail("NFC的工作原理", "6")
-    }
-
-    private fun onNfcCityClick(view: View) {
-        openDetail("NFC公交卡与城市建设的关系", "7")
-    }
-
-    /**
      * Both extras are plain strings under the keys "title" and "type". A new Intent is built on
      * each tap, so taps share no state.
      */
-    private fun openDetail(title: String, type: String) {
+    private fun openDetail(tip: BusTip) {
         val intent = Intent(requireContext(), BusTipsDetailActivity::class.java)
-        intent.putExtra("title", title).putExtra("type", type)
+        intent.putExtra("title", tip.title).putExtra("type", tip.type)
         startActivity(intent)
     }
 
@@ -77,14 +57,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar().titleBar(R.id.view_top).statusBarDarkFont(true).init()
 
-        mDataBinding.tipsHistory.setOnClickListener { onHistoryClick(it) }
-        mDataBinding.tipsTrend.setOnClickListener { onTrendClick(it) }
-        mDataBinding.tipsEarlyTicket.setOnClickListener { onEarlyTicketClick(it) }
-        mDataBinding.tipsIcCard.setOnClickListener { onIcCardClick(it) }
-        mDataBinding.tipsNfcEnable.setOnClickListener { onNfcEnableClick(it) }
-        mDataBinding.tipsNfcBenefit.setOnClickListener { onNfcBenefitClick(it) }
-        mDataBinding.tipsNfcPrinciple.setOnClickListener { onNfcPrincipleClick(it) }
-        mDataBinding.tipsNfcCity.setOnClickListener { onNfcCityClick(it) }
+        BusTip.values().forEach { tip ->
+            tip.row(mDataBinding).setOnClickListener { openDetail(tip) }
+        }
     }
 
     /**
